When a test helper gives up waiting, all anyone gets is an AssertionError saying "timed out". It doesn't say what was awaited, how long the wait ran, or what was on screen. Often the cause is something else showing, such as an error message box where a file chooser was expected, or a window whose title never picked up the file name. The timeout failure should say what was being waited for and in what state it ended. It should also list the windows that exist and quote any message box that is open. Then a failing test can be understood from its report alone.

The shared wait in this helper class polls a BooleanSupplier up to 200 times at 50 ms each. If the condition is still false after that, it throws new AssertionError("timed out"). The same message comes from every caller. open waits for the new window's title to end with the file name and for the window to show. find waits for a showing dialog that contains a component of the requested type. Tests also call waitFor directly with their own conditions, such as a menu item becoming selected or a title ending with "export.mpp". A failure in any of these reads the same, and the stack trace gives only the line number.

The missing information is mostly about the screen. The likeliest reason find times out is that a different dialog is showing. After a bad file is chosen, an option pane with an error text may be on screen instead of the chooser the test expects. Its message is exactly what would explain the failure, yet nothing reports it. For open, the useful facts are the title the window actually has and whether it is showing. Neither is in the message today.

I want the timeout to carry three things: how long the wait ran, a description of what was awaited, and a summary of every window. For each window the summary gives its class, its title, and whether it shows. For a showing JDialog that holds a JOptionPane, it also quotes the pane's message. The exception type stays AssertionError and the text still starts with "timed out". Only the detail after it is new.

The description should be a Supplier<String>, not a String. It is only worth building when the wait fails, and it should report the state at that moment. For open, a String built before the wait would show the title from just after construction, which is not necessarily the title the window ends with. A supplier evaluated at timeout reads window[0].getTitle() and isShowing() when the wait ends. window[0] is assigned inside invokeAndWait before waitFor is reached, so it is not null there.

For compatibility I keep waitFor(BooleanSupplier). It delegates to a new two-argument overload with a generic description, and tests calling the one-argument form keep compiling and behaving as they do. Those calls still gain the window summary and the elapsed time. The overloads differ in arity, so a lambda argument can't make a call ambiguous.

Another way would be to catch the AssertionError in find and open and rethrow with more detail. That would have to be repeated at each call site, and it would miss direct callers of waitFor. Putting the report in waitFor covers every path in one place.

The window summary runs on the test thread and reads Window.getWindows(), titles, isShowing() and the option pane's message there. I could post the reading to the event thread with invokeAndWait, which would be more correct for Swing. But a timeout can mean the event thread is stuck, and then the failure report itself would hang instead of failing. The existing conditions in find and open already read Swing state from the test thread, so doing the same at the moment of failure matches the file's habit. It also guarantees the report is produced.

Titles come from Frame.getTitle or Dialog.getTitle depending on the window's type. Any other Window has no title and gets an empty one. The option pane is located with the existing findIn, given the dialog's content pane and JOptionPane.class. That is the same search find uses, so a pane find would have found is also what the summary quotes. The message is appended with StringBuilder.append(Object), so a non-String message appears through its toString, and a null one appears as "null" without throwing. With no windows at all, the summary reads "none" so the message doesn't trail off.

Take an example. open is called on "filters.mpp" and the window comes up titled "Untitled" without showing. Today the test fails with "timed out". Afterwards the message reads "timed out after" followed by the elapsed milliseconds, which should be near the ten seconds the loop allows. Then comes "waiting for the window for filters.mpp (title "Untitled", showing false); windows: " and one entry per window, such as the ViewState with its title and "hidden".

The second example is StartTest. A damaged file is chosen and then find(JFileChooser.class) waits for the open dialog to come back. If the error box is still up and no chooser follows, the old failure is again just "timed out". The new one names "a showing dialog holding a JFileChooser". Its window list has the showing JDialog entry, which includes " saying " and the error text in quotes. That text is the same one the test compares with ViewState.strings[86], so the cause is visible at once.

Edge cases: a window whose class is anonymous has an empty simple name. The quoted title and showing flag still identify it, and the windows this program opens are probably named classes anyway. The condition is checked one last time before the report, as it is today, so a condition that turns true at the last poll still passes, then drains the event queue. The elapsed time is taken around the whole wait, including condition evaluation, which makes it honest when a condition is slow. I also update the file's opening comment: it describes waitFor only as polling and draining, and it should mention what a timeout now reports.

A test worth having would call waitFor with a condition that never holds and a fixed description. It would check that the AssertionError's message starts with "timed out" and contains the description. It would also check that, with an option pane showing, the message contains the pane's text. Ten seconds is long for a unit test, though, so I leave that to the suites that exercise real failures.

@@ -3,16 +3,20 @@
  * directory before anything else runs. open writes a current evaluation record and builds the
  * window on the event thread, and the dialog helpers find a component in a showing dialog and act
  * on it. waitFor is the common synchronisation point: it polls a condition and then drains the
- * event queue.
+ * event queue. When it gives up it says what it waited for, how long it waited, and which windows
+ * exist, quoting any option pane's message, so a failure can be read from its report.
  */
 package com.brabeza.gantt;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -64,17 +68,27 @@
         ViewState[] window = new ViewState[1];
         // A one-element array carries the window out of the lambda, which can't assign a local.
         SwingUtilities.invokeAndWait(() -> window[0] = new ViewState(file.getPath()));
-        waitFor(() -> window[0].getTitle().endsWith(file.getName()) && window[0].isShowing());
+        // The description is read at the timeout, so it gives the title the window ended with.
+        waitFor(() -> "the window for " + file.getName() + " (title \"" + window[0].getTitle() + "\", showing "
+                + window[0].isShowing() + ")",
+                () -> window[0].getTitle().endsWith(file.getName()) && window[0].isShowing());
         return window[0];
     }
 
     static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor(() -> "a condition", condition);
+    }
+
+    // the description is only built on a timeout, so it can report the state the wait ended in
+    static void waitFor(Supplier<String> description, BooleanSupplier condition) throws Exception {
+        long began = System.currentTimeMillis();
         // Polls up to 200 times at 50 ms each, about 10 seconds, before giving up.
         for (int k = 0; k < 200 && !condition.getAsBoolean(); k++) {
             Thread.sleep(50);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after " + (System.currentTimeMillis() - began) + " ms waiting for "
+                    + description.get() + "; windows: " + describeWindows());
         }
         // Runs an empty task on the event thread and waits for it, so events queued before it have
         // been handled on return.
@@ -83,7 +97,7 @@
 
     static <T> T find(Class<T> type) throws Exception {
         Object[] found = new Object[1];
-        waitFor(() -> {
+        waitFor(() -> "a showing dialog holding a " + type.getSimpleName(), () -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
                     // Only showing dialogs are searched, depth first through their content panes.
@@ -113,6 +127,28 @@
         return null;
     }
 
+    // every window with its kind, title and whether it shows, and the message of a showing option
+    // pane; read from the test thread like the conditions, so a stuck event thread can't hold it up
+    private static String describeWindows() {
+        StringBuilder text = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            String title = (window instanceof Frame) ? ((Frame) window).getTitle()
+                    : (window instanceof Dialog) ? ((Dialog) window).getTitle() : "";
+            text.append(window.getClass().getSimpleName()).append(" \"").append(title).append('"')
+                    .append(window.isShowing() ? " showing" : " hidden");
+            if (window instanceof JDialog && window.isShowing()) {
+                JOptionPane pane = (JOptionPane) findIn(((JDialog) window).getContentPane(), JOptionPane.class);
+                if (pane != null) {
+                    text.append(" saying \"").append(pane.getMessage()).append('"');
+                }
+            }
+        }
+        return (text.length() == 0) ? "none" : text.toString();
+    }
+
     // picks the file in the open or save dialog
     static void choose(File file) throws Exception {
         JFileChooser chooser = find(JFileChooser.class);
